Night mode turns coloured markings on a strip into their complementary colours: red annotations show up cyan and blue ones yellow, which is confusing on a page of sheet music. Inverted strips should flip light and dark while keeping each marking's colour recognisable.

When `invert` is true, `renderStrip` passes `invertColorMatrix` to the image as its colour filter. Each channel's row is -1 on itself with an offset of 255, so every channel c becomes 255 - c on its own. That is right for black and white: paper becomes black and notes become white. Coloured pixels get the same treatment, though, so hue flips as well. A red pencil mark (255, 0, 0) comes out (0, 255, 255), which is cyan. The cause is that the matrix inverts each channel separately instead of inverting brightness.

What I want is a luminance inversion. Each channel shifts by 255 - 2L, where L = 0.299R + 0.587G + 0.114B. This is still linear, so it fits a 4×5 colour matrix. The red row becomes (0.402, -1.174, -0.228, 0, 255), and the green and blue rows follow the same pattern. Alpha keeps its identity row. Checking the values: white gives L = 255, so 0 in every channel, and black gives 255. Mid grey 128 gives 127, so plain scans look the same as before. Red (255, 0, 0) gives L ≈ 76.2, so the result is (255 after clamping, ~102, ~102), a light red. Blue (0, 0, 255) gives roughly (197, 197, 255), a light blue.

I could simply overwrite `invertColorMatrix`, but it is a public constant, so I keep it exactly as it is. Instead I add a second matrix next to it and have `renderStrip` choose that one when `invert` is set. I am not adding a parameter. `p.r_2` re-invokes `renderStrip` with the existing seven arguments on recomposition, and a new option would be lost there. Callers will see a visible difference: inverted strips keep the hue of their markings. Non-inverted strips still get a null filter. The file header names `invertColorMatrix` as the filter in use, so it needs updating, and so does the comment on the colour-filter choice.

Values outside 0–255 rely on the colour matrix clamping, which the platform's colour-matrix filter does. A test should pin that white maps to black, black to white, that grey stays within one step, and that a saturated red stays red-dominant rather than turning cyan.

@@ -2,7 +2,8 @@
  * Draws one bitmap strip in Compose. renderStrip keeps a nullable holder, starts
  * StripLookupSuspendLambda with the cache, the strip id and that holder through t7.b_2.d, then
  * reads the holder on each pass. Once it holds a Bitmap, the bitmap is wrapped, turned into a
- * painter kept per bitmap, and drawn at the strip's height, optionally through invertColorMatrix.
+ * painter kept per bitmap, and drawn at the strip's height, optionally through
+ * luminanceInvertColorMatrix.
  * While it holds null, p.m.a gets the same height-based modifier instead.
  */
 package com.brinorio.sheetmusic.viewer;
@@ -14,6 +15,14 @@
 public abstract class BitmapStripKt {
     // Colour matrix that inverts the RGB channels and keeps alpha.
     public static final r0.t_2 invertColorMatrix = new r0.t_2(new float[]{-1.0f, 0.0f, 0.0f, 0.0f, 255.0f, 0.0f, -1.0f, 0.0f, 0.0f, 255.0f, 0.0f, 0.0f, -1.0f, 0.0f, 255.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f});
+
+    // Colour matrix that inverts brightness but keeps hue: every channel is shifted by 255 - 2L,
+    // where L = 0.299R + 0.587G + 0.114B, and alpha is kept.
+    public static final r0.t_2 luminanceInvertColorMatrix = new r0.t_2(new float[]{
+            0.402f, -1.174f, -0.228f, 0.0f, 255.0f,
+            -0.598f, -0.174f, -0.228f, 0.0f, 255.0f,
+            -0.598f, -1.174f, 0.772f, 0.0f, 255.0f,
+            0.0f, 0.0f, 0.0f, 1.0f, 0.0f});
 
     public static final void renderStrip(BitmapStripId bitmapStripId, androidx.compose.material.ripple.s_2 cache, l0.m modifier, boolean invert, androidx.compose.runtime.k_2 composer, int changed, int defaults) {
         int dirty;
@@ -93,10 +102,11 @@
                 Bitmap nonNullBitmap = (Bitmap) tmpState.getValue();
                 ja.f_2.k(nonNullBitmap);
                 r0.e_2 imageBitmap = new r0.e_2(nonNullBitmap);
-                // invertColorMatrix maps each colour channel c to 255 - c and keeps alpha, so a
-                // red value of 200 becomes 55.
+                // luminanceInvertColorMatrix flips brightness but keeps hue: white paper becomes
+                // black and black notes white, while a red mark (255, 0, 0) turns light red
+                // (255, 102, 102) rather than the cyan a plain channel inversion gives.
                 if (invert) {
-                    colorFilter = invertColorMatrix;
+                    colorFilter = luminanceInvertColorMatrix;
                 } else {
                     colorFilter = null;
                 }
